Condition information carries a flag saying whether the condition fields include detail-table fields, plus the id of that detail table. The two are filled separately, so one bean can hold a flag and an id that contradict each other, and both values are passed on. We want to be able to record or withdraw a detail table as one step, with existing setters behaving as they do today.

The bean treats `detailTable` and `detailTableId` as two unrelated values. The header comment says that nothing links them, and the comment on `detailTableId` says outright that the id keeps its value even when the flag is false. `setDetailTableId` does just what that implies: it assigns the id and leaves the flag alone. Yet the two describe a single fact, namely whether the condition fields involve a detail table and, if so, which one. Whoever fills the bean has to remember both halves, and forgetting one leaves no sign.

This matters because the pair travels further. `WfpConditionServiceImpl` puts both `detailTable` and `detailTableId` into its result map, so a half-filled bean becomes a contradictory answer to whoever reads that map. Take a fresh bean and call `setDetailTableId(7)`: the flag is still false while the id is 7. Going the other way, a bean that holds true and 7 and then has only its flag turned off still offers 7. With the new operations, `useDetailTable(7)` on a fresh bean gives true and 7, and a following `clearDetailTable()` gives false and 0, the same state the pair has before anything is set.

I considered putting the link into the existing setters, for instance letting the flag setter zero the id, or letting the id setter raise the flag. That makes the result depend on the order of calls: setting the id first and the flag to false afterwards would lose an id that is kept today. Working the flag out from a non-zero id has a similar cost, since it changes what `isDetailTable` returns for beans filled the present way. Two additional methods leave every current caller with the values it already gets, and code that wants a consistent pair can opt in.

I deliberately don't validate the id passed to `useDetailTable`. The bean accepts any long today, and nothing here establishes which ids are legitimate, so 0 or a negative number is stored as given with the flag true. Rejecting some of them would be a rule I can't justify from this class. The method names also stay away from the get, is and set prefixes, so that tools which discover bean properties by naming convention shouldn't pick up an extra property. Neither method touches any other field.

Two comments have to change as well, because the header's claim that nothing is linked and the field's claim of full independence stop being accurate; both should now say that only the individual setters work in isolation. A test should pin down the pair after `useDetailTable`, after a second call with a different id, and after `clearDetailTable`, including clearing a bean that never had a detail table. It should also confirm that `setDetailTableId` alone still leaves the flag false, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that holds one workflow's name, id, type, source name, version, active workflow id,
- * delete marker and detail-table details for condition information. Nothing in it checks or links
- * the values: each field is only written through its setter and read back through its getter.
+ * delete marker and detail-table details for condition information. Nothing in it checks the values,
+ * and each setter writes only its own field. The one link is between detailTable and detailTableId:
+ * useDetailTable and clearDetailTable write both together so that they agree.
  * Unset numeric fields stay 0, detailTable stays false and the two String fields stay null.
  */
 package com.zalmevel.workflow.pathdef.condition.entity;
@@ -26,7 +27,8 @@
     private int deleteType;             // 删除标记
     private boolean detailTable;        // 是否字段中包含明细表字段
     /**
-     * Independent of detailTable, so it keeps its value even when detailTable is false.
+     * The plain setters treat this and detailTable independently, so it keeps its value when only
+     * detailTable is set to false. Use useDetailTable or clearDetailTable to change both at once.
      */
     private long detailTableId;         // 明细表ID
 
@@ -109,4 +111,24 @@
     public void setDetailTableId(long detailTableId) {
         this.detailTableId = detailTableId;
     }
+
+    /**
+     * Records that the condition fields include fields of the given detail table.
+     * Sets detailTable to true and stores the id in one step; the id itself is not checked.
+     *
+     * @param detailTableId 明细表ID
+     */
+    public void useDetailTable(long detailTableId) {
+        this.detailTable = true;
+        this.detailTableId = detailTableId;
+    }
+
+    /**
+     * Records that the condition fields include no detail table fields.
+     * Puts detailTable and detailTableId back to their unset values, false and 0.
+     */
+    public void clearDetailTable() {
+        this.detailTable = false;
+        this.detailTableId = 0;
+    }
 }
